The demo receiver always simulates a position near 23.12 N, 113.4 E, and nothing lets a caller move it. Demos and tests for other regions cannot show local coordinates. The GGA sentence also hardcodes the N and E hemisphere letters and formats degrees and minutes as though both values were positive, so a southern or western position would print broken fields. Callers need a way to set the simulated start position in signed decimal degrees, whether or not the device is running. The GGA line must then report the correct hemisphere with valid ddmm.mmmm fields, and out-of-range input must be rejected.

Today the start position is two private fields, `baseLatitude = 23.12` and `baseLongitude = 113.4`, documented as north and east, and nothing ever assigns them again. `generateSentences` adds a small tick-driven drift to each and turns the fractional part into minutes with `(lat - (int)lat) * 60`. It writes the GGA line with literal `N` and `E` after the two coordinate fields. That works only because both values are positive.

A negative base shows the problem. Take latitude -33.9 and longitude 151.2 at tick 0. `(int)lat` is -33, so minLat is (-33.9 - -33) × 60 = -54. The first format gives "-33-54.00000000", and because -54 is below 10 the zero-padding branch replaces it with "-330-54.00000000", still followed by N. Longitude would be fine at 15112.00000000 with E. A western longitude fails the same way. So I cannot simply make the fields settable. Formatting has to handle the sign too, or the new feature would produce garbage for half the globe.

I want a public setter that takes signed decimal degrees, the convention most callers already hold. In generation I take the sign of the drifted value to choose S or N and W or E, then work on `Math.abs` from there. The existing minute and zero-padding logic then stays valid, because it only ever sees a non-negative number. For the same input at tick 0, latitude becomes "3354.00000000" with S and longitude "15112.00000000" with E. For the defaults nothing changes: tick 0 still gives "2307.20000000", N, "11324.00000000", E, because the sign is positive and abs is the identity. The hemisphere is taken after the drift is added. A base a few millionths south of the equator can therefore cross to N within a cycle, which is the honest answer for the position actually reported.

The setter is called on the caller's thread while SendThread reads the position once per batch. Two separate doubles could be torn, so one batch might pair a new latitude with an old longitude. I also considered making the two fields volatile. Instead I hold the pair in a single volatile `double[] basePosition`, which the setter replaces whole and `generateSentences` reads into a local once. That gives a consistent pair with no locking and no dependence on whatever the superclass might synchronize on. The fields are private, so the rename affects nothing outside. The existing callers only construct the device and feed it, so they keep their current output.

Validation needs care because of the drift. Latitude drifts by up to 59e-6 degrees and longitude by up to 58.5e-6, always in the positive direction. A base of 90 would print 90.000059 degrees. I therefore accept latitude within ±89.99 and longitude within ±179.99, which leaves ample margin. I write the checks as `!(Math.abs(x) <= limit)` so that NaN is rejected as well, since a plain `>` comparison would let NaN through. Bad input throws IllegalArgumentException with the offending value, matching how a library caller would expect a range error.

I also considered driving the position from a SET of GPS.POSITION.LAT through the command path. That would tie simulation behaviour to the settings protocol, and the uppercased string values would need parsing and error replies the device has no format for. A plain Java setter is the smaller and clearer tool for demos and tests.

Other parts must change too. The field comment that says "north and east" becomes false and is rewritten. The drift comment still describes tick 0 correctly, but only for the defaults, so I qualify it. The GGA format string gains two `%s` slots for the hemisphere letters in place of the literal N and E. The GEREF line and the settings map keep their fixed values, since they model static reference data rather than the drifting fix.

A test should pin several things. The default GGA at tick 0 still contains "2307.20000000,N,11324.00000000,E". After setting (-33.9, -70.6) the line carries S and W with "3354." and "07036." prefixes; 70.6 gives 36 minutes, so no zero padding applies. Latitude 95, longitude 180.5 and NaN each throw. A position set while running takes effect from the next batch.

@@ -40,11 +40,12 @@
      */
     private int tick = 0;
     /**
-     * Start position in decimal degrees, north and east. Generated positions move at most a few
-     * millionths of a degree away from it.
-     */
-    private double baseLatitude = 23.12;
-    private double baseLongitude = 113.4;
+     * Start position in decimal degrees as {latitude, longitude}, negative for south and west.
+     * Generated positions move at most a few millionths of a degree away from it. The pair is
+     * replaced as a whole by setBasePosition on the caller's thread and read once per batch by
+     * SendThread, so it is volatile and a batch never mixes an old latitude with a new longitude.
+     */
+    private volatile double[] basePosition = {23.12, 113.4};
 
     /**
      * Device settings keyed by uppercase name, filled by loadDefaults and changed by SET commands;
@@ -102,6 +103,21 @@
     @Override
     public boolean handleCommand(String cmd) {
         return false;
+    }
+
+    /**
+     * Moves the simulated start position to the given decimal degrees, where negative latitude is
+     * south and negative longitude is west. Latitude must lie within ±89.99 and longitude within
+     * ±179.99, which leaves room for the few millionths of a degree that generateSentences drifts
+     * by; other values, including NaN, throw IllegalArgumentException. The new position is used
+     * from the next generated batch on, whether or not the device has been started.
+     */
+    public void setBasePosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 89.99))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!(Math.abs(longitude) <= 179.99))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        basePosition = new double[] {latitude, longitude};
     }
 
     /**
@@ -166,9 +182,17 @@
      */
     private void generateSentences() {
         // Latitude cycles every 60 ticks by up to 59e-6 degrees and longitude every 40 ticks by up
-        // to 58.5e-6 degrees; at tick 0 they equal the base values 23.12 and 113.4.
-        double lat = baseLatitude + (tick % 60) * 0.000001;
-        double lon = baseLongitude + (tick % 40) * 0.0000015;
+        // to 58.5e-6 degrees; at tick 0 they equal the base values, by default 23.12 and 113.4.
+        double[] base = basePosition;
+        double lat = base[0] + (tick % 60) * 0.000001;
+        double lon = base[1] + (tick % 40) * 0.0000015;
+
+        // Southern and western positions are reported as their magnitude with S or W, so the
+        // degree and minute fields below always work on non-negative values.
+        String latHemi = lat < 0 ? "S" : "N";
+        String lonHemi = lon < 0 ? "W" : "E";
+        lat = Math.abs(lat);
+        lon = Math.abs(lon);
 
         // Fractional degrees become decimal minutes for the ddmm.mmmm layout; at tick 0 minLat is
         // about 0.12 × 60 = 7.2 and minLon is 0.4 × 60 = 24.
@@ -197,7 +221,7 @@
 
         // The height field rises 0.201 per tick and resets every 60 ticks, so tick 10 gives 30.0 +
         // 10 × 0.201 = 32.01. The final numeric field cycles through tick % 5, from 0 to 4.
-        enqueue(String.format(Locale.CHINESE, "$GPGGA,%s.00,%s,N,%s,E,%d,27,0.5,%.4f,M,-5.081,M,%d,*4D\r\n", time, strLat, strLon, quality, 30.0 + (tick % 60) * 0.201, (tick % 5)));
+        enqueue(String.format(Locale.CHINESE, "$GPGGA,%s.00,%s,%s,%s,%s,%d,27,0.5,%.4f,M,-5.081,M,%d,*4D\r\n", time, strLat, latHemi, strLon, lonHemi, quality, 30.0 + (tick % 60) * 0.201, (tick % 5)));
         enqueue("$GPVTG,29.76,T,32.60,M,0.01,N,0.02,K,A*2D\r\n");
         enqueue(String.format(Locale.CHINESE, "$GPZDA,%s.00,15,03,2017,00,00*67\r\n", time));
         enqueue("$GNGSA,M,3,10,12,14,15,18,20,21,24,25,32,,,0.25,0.1,0.2,1*3B\r\n");
